Box nodes that sit under a Frame root ignore their alignment. A centred or right-aligned box there is always placed at the tree margin plus its own padding, so it looks left-aligned, while other nodes with the same alignment do move. Please make alignment take effect for these boxes too. The left padding must still be kept, and the padding must not push an aligned box past the right edge of its tree. Boxes under a Frame without centre or right alignment must stay where they are, preceding siblings must still not count there, and offsets outside a Frame must not change.

computeBoxOffset has two paths. When the root is a Frame it returns padding plus tree margin straight away, and its own comment says that siblings and alignment are ignored. Otherwise it falls through to computeOffset, which does look at getAlignment. So the same box with alignment 2 is moved to the right in one kind of document and stays at the left in the other. The cause is simply the early return: nothing on the Frame path ever reads the alignment.

The callers make the difference noticeable. Box elements, embedded files and Frame2 ask computeBoxOffset for their offset, while image elements and padded blocks go to computeOffset directly. An aligned image under a Frame root therefore already shifts when there is a gap, and an aligned box beside it does not.

The tempting fix is to drop the Frame path and let everything go through computeOffset. That is wrong for two reasons. It would start adding the absolute Y of preceding siblings, which the Frame path leaves out on purpose according to its comment, and it would lose the padding that this path adds. Copying the switch into the Frame path would work, but then two versions of the clamping rule could drift apart. I prefer to let the alignment step stand on its own, taking an offset that has already been built, so that each path chooses its starting point and both share one rule.

The padding needs some thought. The present rule uses the gap between the tree's X and the node's X, which is right when the node starts at the margin. On the Frame path the node already starts further in by its left padding. Adding the full gap on top would send a right-aligned box past the edge by exactly that padding. So the alignment step also receives the inset already used up and subtracts its X from the gap before halving and clamping. The ordinary path passes Offset.EMPTY, whose X I take to be zero, so its arithmetic comes out as before.

Take a tree X of 200, a node X of 50, a left margin of 10 and a left padding of 20, under a Frame root. At present the X is 30 whatever the alignment. With the new rule the free room is 200 minus 50 minus 20, which is 130. Alignment 1 gives 30 plus 65, so 95, and alignment 2 gives 30 plus 130, so 160. At 160 the node's X of 50 ends at 210, which is the margin plus the tree's X. Outside a Frame, 200 and 50 still add 75 or 150.

The edge cases follow from the clamp. If the node X is 190 with the same padding, the room is minus 10, nothing is added and the box stays at 30 as it does today. A tree X of zero still skips the alignment altogether, and any alignment other than 1 or 2 still falls into the default case. The Y value on the Frame path remains top padding plus top margin. I keep the direct read of the tree's margin there, because a Frame-rooted node without a tree is a separate question.

One assumption has to be checked: that a box's own X does not already contain its left padding. If it does, subtracting the padding again would leave a right-aligned box short of the edge by that amount. The Frame path adds the padding to the offset itself, so the node's extent is probably measured from there, and the calculation rests on that reading.

Tests should pin down the Frame path for alignments 1 and 2 with a non-zero left padding, using the 95 and 160 above, and for an alignment outside those two, which must stay at 30. I would add the clamped case with node X 190, and a box with a preceding sibling under a Frame whose Y must not move. A box without a Frame root should give the same offset as computeOffset. The comments that say alignment is ignored under a Frame stop being true, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes a drawing offset for a layout node from its tree's margin, the positions of its
- * preceding siblings and its alignment. computeBoxOffset short-cuts nodes whose root is a Frame to
- * margin plus padding.
+ * preceding siblings and its alignment. For nodes whose root is a Frame, computeBoxOffset starts
+ * from margin plus padding and applies the alignment to the room left beside the padding, without
+ * looking at preceding siblings.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -24,20 +25,32 @@
             offset.setY(offset.getY() + sibling.getAbsolutePosition().getY());
         }
 
+        // The node starts right at the margin here, so the whole gap is free for the alignment.
+        return alignWithinTree(node, offset, Offset.EMPTY);
+    }
+
+    // Moves the given offset to the right as the node's alignment asks and returns the same
+    // instance. The inset's X is the space that the offset already leaves between the tree margin
+    // and the node; it is taken off the gap, so that an inset node is not pushed past the right
+    // edge of its tree. Y is never touched.
+    private static Offset alignWithinTree(LayoutNode node, Offset offset, Offset inset) {
         // In case we have aligned item, adjust origin X so that it is aligned to the
         // center/right as requested.
         if (node.getTree() != null
                 && !FloatHelper.areEqual(node.getTree().getPositionCopy().getX(), 0)) {
-            // Alignment 1 adds half the gap and 2 adds the full gap between the tree's X and the
-            // node's X, clamped at zero. For example, 200 and 50 give 75 or 150, while a node X
-            // larger than the tree's adds nothing.
+            // The free room is the gap between the tree's X and the node's X, less the inset's X.
+            // Alignment 1 adds half of it and 2 adds all of it, clamped at zero. For example, 200
+            // and 50 give 75 or 150 without an inset, and 65 or 130 with an inset of 20, while a
+            // node X larger than the tree's adds nothing.
             switch (node.getAlignment()) {
                 case 1:
                     offset.setX(
                             offset.getX()
                                     + Math.max(
                                     0,
-                                    (node.getTree().getPositionCopy().getX() - node.getPositionCopy().getX())
+                                    (node.getTree().getPositionCopy().getX()
+                                            - node.getPositionCopy().getX()
+                                            - inset.getX())
                                             / 2));
                     break;
                 case 2:
@@ -45,7 +58,9 @@
                             offset.getX()
                                     + Math.max(
                                     0,
-                                    node.getTree().getPositionCopy().getX() - node.getPositionCopy().getX()));
+                                    node.getTree().getPositionCopy().getX()
+                                            - node.getPositionCopy().getX()
+                                            - inset.getX()));
                     break;
                 default:
                     // do nothing;
@@ -58,12 +73,15 @@
 
     public static <T extends LayoutNode & PaddedElement> Offset computeBoxOffset(
             T node) {
-        // Under a Frame root the offset is only padding plus the tree margin; siblings and
-        // alignment are ignored.
+        // Under a Frame root the offset starts from padding plus the tree margin and is then moved
+        // by the alignment; siblings are ignored.
         if (node.getRoot() != null && TypeHelper.isInstanceOf(node.getRoot(), Frame.class)) {
             Margin2 margin = node.getTree().getMargin();
-            return new Offset(
+            Offset offset = new Offset(
                     node.getPaddingLeft() + margin.getLeft(), node.getPaddingTop() + margin.getTop());
+            // The left padding is already part of the offset, so it is no longer free room.
+            Offset padding = new Offset(node.getPaddingLeft(), node.getPaddingTop());
+            return alignWithinTree(node, offset, padding);
         }
 
         return computeOffset(node);
